The connectivity coverage for the web screen starts with the network already gone, so it follows one path only: open offline, then come back online. Nothing checks that opening online stays free of the offline alert. Nothing checks a network that drops while the screen is paused, an outage that lasts over more than one resume, or a second outage after a recovery. These are the ordinary ways a phone loses its connection. Please cover them, including the reload of the configured site after each recovery. The existing checks must stay as they are.

The connectivity test, resumingOfflineShowsTheAlertAndResumingOnlineRemovesItAndRefreshes, saves manager.activeNetworkInfo in network and then sets the active network to null. Its comment says that the screen must show the offline alert once it is resumed. The screen in that test therefore starts its life offline. The header describes the same narrow scope: the offline alert shown and removed across resumes.

The gap is in the starting state. A screen that shows the alert on its very first resume, whatever the network is, satisfies a test that opens offline. A screen that checks the network only when it opens, and never looks for a loss later, also gets through the offline half of that test. Both would be real faults for a user, because most people open the app with a connection and lose it later.

I want two more cases. The first opens the screen online, expects no fragment under SimpleAlertDialogFragment, then takes the network away during a pause and expects the alert after the resume. It resumes once more while still offline and expects the alert to be there still. The second case goes through loss and return twice, so it shows that the first recovery does not use up the screen's ability to warn again.

Both cases need the same sequence: pause, change the active network, resume, idle the main looper. I put that into a private extension on ActivityController named resumeWith, which takes a nullable NetworkInfo, where null means offline. Changing the network between pause() and resume() matters, because it models a connection lost while the app is in the background. Writing the sequence out at each of the four call sites would make it easy to swap two steps by accident. The star projection in ActivityController<*> is enough, since the helper only drives the lifecycle and does not need the activity's type.

The helper also needs the ConnectivityManager, which today is a local value inside the one connectivity test. I move the lookup into a private property with a getter, and that test reads its shadow and its saved network from there. A getter is safer than an initialised property, because app comes from the test's surroundings and may not be ready while the test class is being constructed. The existing test still gets the same system service, and setting the active network to null stays where it is.

Take the sequence online, offline, offline as an example. At present no test follows it, so an alert that appears wrongly on opening goes unnoticed. With the first new case, findFragmentByTag must return null after opening, a fragment after the first resumeWith(null), and a fragment again after the second. If the screen shows the alert on every opening, the first assertNull fails at once.

For the sequence offline, online, offline, online, the second case expects a fragment, null, a fragment and null. Before each return of the network it loads about:blank, so that lastLoadedUrl cannot still hold the configured address from an earlier load. After each return, lastLoadedUrl must equal configuration.url, which is https://one.example.com/. Without the blank page in the second round, the address left from the first round would satisfy the check even if no reload took place.

There are limits to what I assert. While the screen stays offline I check only that an alert is present, not how many there are, because how the screen handles an alert that is already open still has to be checked in its own code. I also do not assert that an online resume without a preceding outage reloads the page, since nothing in these lines promises that. The screen probably checks the active network on every resume, which the existing test name suggests, and the new cases rely on that.

The network used for the return is the activeNetworkInfo saved before the first loss, the same approach the existing test takes, so I need no hand-built NetworkInfo. Only two imports are needed, NetworkInfo and ActivityController, from the platform and from Robolectric, which these tests already use. The header comment should name the wider scope too, otherwise it would describe less than the tests cover. No production code changes, so if one of the new cases fails, it points to the screen's handling of the network and not to something altered along with the tests.

@@ -3,20 +3,35 @@
  * test posts messages to named JavaScript interfaces. It then reads what the shadowed WebView
  * evaluated or loaded, or which activity or dialog followed. The tests cover analytics tallies
  * reported on resume, offline reading, the application-state restart, and the offline alert shown
- * and removed across resumes.
+ * and removed across resumes, whether the network is missing from the start, is lost while the
+ * screen is paused, or is lost a second time.
  */
 package com.valnebex.unily
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.webkit.WebSettings
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 class BridgesTest : AppTest() {
     private val configuration = ClientConfiguration("https://one.example.com/")
+
+    private val connectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Changes the active network while the screen is paused, as happens with the app in the
+    // background, and then resumes the screen. A null network means offline.
+    private fun ActivityController<*>.resumeWith(network: NetworkInfo?) {
+        pause()
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        resume()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun analyticsResultsAndSpikesAreTalliedAndTheTallyGoesToThePageOnResume() {
@@ -56,10 +71,39 @@
     }
 
     @Test
+    fun openingOnlineShowsNoAlertUntilTheNetworkIsLostWhilePaused() {
+        val controller = webScreen(configuration)
+        ShadowLooper.idleMainLooper()
+        val fragments = controller.get().supportFragmentManager
+        assertNull(fragments.findFragmentByTag("SimpleAlertDialogFragment"))
+        controller.resumeWith(null)
+        assertNotNull(fragments.findFragmentByTag("SimpleAlertDialogFragment"))
+        // A further resume without a network must not take the alert away.
+        controller.resumeWith(null)
+        assertNotNull(fragments.findFragmentByTag("SimpleAlertDialogFragment"))
+    }
+
+    @Test
+    fun everyOutageShowsTheAlertAndEveryReturnRemovesItAndRefreshes() {
+        val network = connectivityManager.activeNetworkInfo
+        val controller = webScreen(configuration)
+        val webView = controller.get().webView()
+        val fragments = controller.get().supportFragmentManager
+        repeat(2) {
+            controller.resumeWith(null)
+            assertNotNull(fragments.findFragmentByTag("SimpleAlertDialogFragment"))
+            // The blank page keeps an earlier load of the site from passing for a new one.
+            webView.loadUrl("about:blank")
+            controller.resumeWith(network)
+            assertNull(fragments.findFragmentByTag("SimpleAlertDialogFragment"))
+            assertEquals(configuration.url, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun resumingOfflineShowsTheAlertAndResumingOnlineRemovesItAndRefreshes() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(connectivityManager)
+        val network = connectivityManager.activeNetworkInfo
         // With no active network, the screen must show the offline alert under its tag once it is
         // resumed.
         connectivity.setActiveNetworkInfo(null)
